Converting a wall-clock time back to an instant with toLocalTime goes wrong around daylight-saving changes. A time skipped when the clocks go forward resolves backwards in zones west of UTC and forwards in zones east of it. A time that occurs twice resolves to the first occurrence in the west and the second in the east. Where a zone skips midnight, the next local midnight comes out an hour before the day ends, so the dated log appender rolls too early.

Skipped times should move forward by the length of the gap. Repeated times should resolve to their first occurrence, in every zone.

Today toLocalTime takes the stored value t, a wall-clock time held as if it were UTC, and returns t - zone.getOffset(t - zone.getOffset(t)). It is the usual two-pass guess. It reads the offset at the instant t, uses that to guess the real instant, and then reads the offset again at the guess. Away from transitions both readings agree and the answer is exact. Near a transition the result depends on which side of the transition the raw instant t happens to fall. That depends on the sign of the zone's offset, not on anything about the wall-clock time itself.

Take America/New_York at the spring change, where 02:30 on 10 March 2024 does not exist. The first reading at 02:30 UTC is EST, -5h, so the guess is 07:30 UTC. That is already past the 07:00 UTC transition, so the second reading is -4h and the result is 06:30 UTC, which is 01:30 EST. The skipped time moves back an hour. In Europe/Berlin the same situation, 02:30 on 31 March 2024, gives 01:30 UTC, which is 03:30 CEST. That is a move forward. The repeated hour behaves the same way. New York's 01:30 on 3 November gives 05:30 UTC, the first occurrence. Berlin's 02:30 on 27 October gives 01:30 UTC, the second occurrence, so the round trip from 00:30 UTC through localTimeToDate and back to toLocalTime does not return the instant it started from.

This matters in practice because the dated rolling file appender computes its roll time as now.tomorrow().toLocalTime of the default zone. In a zone that moves its clocks forward at midnight, such as America/Sao_Paulo on 4 November 2018, local midnight does not exist. The stored value is 00:00 UTC on the 4th. The first reading is -3h, the guess is 03:00 UTC, which is exactly the transition, and the second reading is -2h. That gives 02:00 UTC, which is 23:00 on the 3rd. The appender would then roll an hour before the day ends. After that roll it would compute the same date stem and the same instant again, so it probably keeps rolling through that last hour.

I want the rule java.time uses for ZonedDateTime.of. A time in a gap moves forward by the length of the gap, into the later offset. A time in an overlap takes the earlier offset, which means the earlier instant. I considered delegating to java.time through zone.toZoneId(). That would tie the result to the zone-id mapping and drop the TimeZone arithmetic the rest of the class is built on. A custom SimpleTimeZone would not necessarily map the same way. So I keep using TimeZone.getOffset and make the decision explicit instead of relying on the two-pass accident.

The approach is to read two offsets, one at t - OFFSET_WINDOW and one at t + OFFSET_WINDOW. OFFSET_WINDOW is a new private constant of one day. It is wider than any zone offset, so every instant that could show the wall time t lies between those two probes. Those two readings are the offsets before and after any transition near t. Each offset gives a candidate instant. A candidate is valid when adding its own offset gives back t; a small private helper, shows, checks that. If both candidates are valid, the clocks went back and I take the smaller instant. If only one is valid, that is the answer. If neither is valid, t lies in a gap. In that case the candidate taken with the earlier offset lands after the transition, and its wall time is t plus the gap length, which is the forward move I want. The approach assumes at most one transition inside the two-day window. No real zone changes its offset twice in two days, and I say so where the constant is defined.

Re-running the examples under the new lines shows the difference. For New York at 02:30 on 10 March, the offsets read at -1 and +1 day are -5h and -4h. The candidates are 07:30 UTC, whose wall time is 03:30, and 06:30 UTC, whose wall time is 01:30. Neither is 02:30, so the result is 07:30 UTC, which is 03:30 EDT. For Berlin at 02:30 on 27 October, the offsets are +2h and +1h. The candidates are 00:30 UTC and 01:30 UTC, and both show 02:30, so the result is 00:30 UTC, the CEST occurrence. For Sao Paulo's midnight, the candidates are 03:00 UTC, which shows 01:00, and 02:00 UTC, which shows 23:00. Neither matches, so the result is 03:00 UTC, the first moment of the new day. The roll then happens when the day actually changes.

Ordinary times must not move. With no transition nearby the two offsets are equal, both candidates are the same valid instant, and the minimum is that instant. The test case whose tomorrow() resolves to 2024/03/11 04:00:00.000 also keeps its result. The earlier offset there is -5h and its candidate shows 01:00, so it is rejected. The later offset is -4h and gives 04:00 UTC, which is valid. The existing round-trip assertion still holds for any instant outside the repeated hour, as it probably is. In the repeated hour, only the first occurrence can round-trip, since both instants map to the same wall time. I record that on localTimeToDate so nobody expects more.

One new hazard comes from the probes themselves. t + OFFSET_WINDOW would wrap around for HEAT_DEATH, and t - OFFSET_WINDOW would wrap near Long.MIN_VALUE. So I clamp both probe instants to the long range. The subtraction of the offset from t itself is the same arithmetic the two-pass formula already did, and it can still wrap at the extreme ends.

The documentation has to follow the new behaviour. The class comment and the toLocalTime @return now state the gap and overlap rules. tomorrow() gains a sentence saying that its result, passed through toLocalTime, gives the start of the next local day even where midnight is skipped, since that is the use the appender relies on. Nothing else changes: add, format, parse, localTimeToDate and tomorrow compute exactly what they did, and the method names and signatures stay.

A test should pin the three cases above with explicit zones rather than the default zone. Those are the New York gap resolving to 07:30 UTC, the Berlin overlap resolving to 00:30 UTC, and the Sao Paulo midnight resolving to 03:00 UTC. It should also check a New York overlap, where the earlier occurrence was already chosen, and confirm that toLocalTime on HEAT_DEATH does not throw.

@@ -11,7 +11,9 @@
  * {@link #localTimeToDate(long)} hold the local wall-clock time as if it were UTC;
  * {@link #format(DateFormat)}, {@link #parse(String, DateFormat)}, {@link #add(int, int)}
  * and {@link #tomorrow()} work in UTC, and {@link #toLocalTime(TimeZone)} turns such a
- * wall-clock value back into the instant it designates.
+ * wall-clock value back into the instant it designates. A wall-clock time that occurs twice,
+ * when the clocks go back, designates its earlier occurrence; one that never occurs, when the
+ * clocks go forward, is moved forward by the length of the gap.
  */
 public class Date extends java.util.Date {
 
@@ -30,6 +32,12 @@
         Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
 
     private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * How far on either side of a wall-clock time {@link #toLocalTime(TimeZone)} looks for the
+     * offsets in force; wider than any zone offset, and at most one transition is assumed within it.
+     */
+    private static final long OFFSET_WINDOW = TimeUnit.DAYS.toMillis(1);
 
     /** The latest representable time. */
     public static final Date HEAT_DEATH = new Date(Long.MAX_VALUE);
@@ -55,7 +63,9 @@
 
     /**
      * @param time an instant, in milliseconds since the epoch
-     * @return the local wall-clock time of the instant, held as if it were UTC
+     * @return the local wall-clock time of the instant, held as if it were UTC; {@link #toLocalTime(TimeZone)}
+     *         gives the instant back, except for the second occurrence of a time repeated when the
+     *         clocks go back, which comes back as the first
      */
     public static Date localTimeToDate(long time) {
         return new Date(time + TimeZone.getDefault().getOffset(time));
@@ -69,6 +79,13 @@
         DateFormat f = (DateFormat) format.clone();
         f.setTimeZone(UTC_ZONE);
         return f;
+    }
+
+    /**
+     * @return whether the instant shows the wall-clock time in the zone
+     */
+    private static boolean shows(TimeZone zone, long instant, long wallClock) {
+        return instant + zone.getOffset(instant) == wallClock;
     }
 
     /**
@@ -88,7 +105,8 @@
     }
 
     /**
-     * @return 00:00 of the day after this date
+     * @return 00:00 of the day after this date; {@link #toLocalTime(TimeZone)} of it is the start
+     *         of the next local day, also where the clocks skip midnight
      */
     public Date tomorrow() {
         long day = TimeUnit.DAYS.toMillis(1);
@@ -97,10 +115,29 @@
 
     /**
      * @param zone the zone of the wall-clock time this date holds
-     * @return the instant at which that wall-clock time occurs in the zone
+     * @return the instant at which that wall-clock time occurs in the zone; the earlier of two
+     *         such instants when the clocks go back, and, for a time skipped when the clocks go
+     *         forward, the instant that shows it moved forward by the length of the gap
      */
     public Date toLocalTime(TimeZone zone) {
         long t = getTime();
-        return new Date(t - zone.getOffset(t - zone.getOffset(t)));
+        // the offsets in force on either side of any transition near t; the window is clamped
+        // so that dates at the ends of the range, such as HEAT_DEATH, do not wrap around
+        long from = t < Long.MIN_VALUE + OFFSET_WINDOW ? Long.MIN_VALUE : t - OFFSET_WINDOW;
+        long to = t > Long.MAX_VALUE - OFFSET_WINDOW ? Long.MAX_VALUE : t + OFFSET_WINDOW;
+        long withBefore = t - zone.getOffset(from);
+        long withAfter = t - zone.getOffset(to);
+        boolean beforeHolds = shows(zone, withBefore, t);
+        boolean afterHolds = shows(zone, withAfter, t);
+        if (beforeHolds && afterHolds) {
+            // the clocks go back and the wall-clock time occurs twice: take the first
+            return new Date(Math.min(withBefore, withAfter));
+        }
+        if (afterHolds) {
+            return new Date(withAfter);
+        }
+        // either only the earlier offset fits, or the time falls in the gap left when the
+        // clocks go forward; read with the earlier offset it lands the length of the gap later
+        return new Date(withBefore);
     }
 }
